Two waits in the tender test can be satisfied by a stale dialog. The wait for the open-shift dialog accepts any alert dialog shown earlier in the test. The wait for the "print again or finish" prompt accepts any showing alert dialog, even one that was already up before the payment was completed. The test should act only on a dialog that the preceding click actually brought up.

In `openShift`, the test clicks the shift button and then waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. Robolectric keeps the most recently shown alert dialog in that slot until it is reset. So if login or checkout showed any alert dialog earlier, the condition is already true before the click has any effect. The test then calls `findViewById(R.id.btn_confirm)` on that old dialog. In the best case this is a null pointer. In the worst case it confirms something unrelated, and the later wait for the shift fails with a misleading message. The same weakness sits at the end of the payment. The wait for "print again or finish" only requires the latest alert dialog to be non-null and showing. If the dialog with `btn_complete` is itself an alert dialog and is still on screen, the wait passes at once. `getButton(AlertDialog.BUTTON_NEGATIVE)` then acts on the wrong dialog, whatever `printed()` has done.

Take an example where the latest alert dialog is some dialog D when the shift button is clicked. Under the present lines the wait returns true on its first check and the confirm lookup runs on D. Under the new lines, the test records D before clicking and waits until the latest alert dialog is non-null and not D. Only the dialog that the click opened is then used. The same applies after payment. If the complete dialog C is the latest alert dialog when `btn_complete` is clicked, the present wait can return true on C. The new wait holds out for a showing alert dialog that differs from C.

I considered calling `ShadowAlertDialog.reset()` before each trigger instead. It would clear shared shadow state that helpers such as `dialogWith` probably rely on, and it hides what the wait is for. Comparing against the dialog captured just before the click is local, needs only calls the test already makes, and says exactly what is meant: a new dialog appeared. The captured value is effectively final, so it can be used directly in the lambdas passed to `until`.

The capture has to happen at the right moment. In `openShift` it goes immediately before `shift.performClick()`. For the receipt prompt it goes after the complete dialog has been obtained through `dialogWith(R.id.btn_complete)` and before its button is clicked. Otherwise the complete dialog, if it is an alert dialog, would not be the recorded one. That means keeping the complete dialog in a local instead of chaining the lookup into the click. The two-second `idleFor` stays where it is. The printed-receipt wait and the final server assertion are unchanged, and comments are added beside the two waits to say that the dialog must be a new one.

No check is loosened. Both waits are strictly stronger than before, and the rest of the flow is untouched: refusing tender without a shift, choosing bill 2, the extras passed to `PaymentActivity`, the cash payment, and one bill left for TB-A2.

@@ -43,8 +43,12 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         Button shift = menu.findViewById(R.id.btn_close_shift);
         assertEquals(home.getString(R.string.open_shift), shift.getText().toString());
+        // An alert dialog left over from login or checkout would already satisfy a plain non-null
+        // check, so the wait is for an alert dialog that the click itself brought up.
+        AlertDialog beforeShift = ShadowAlertDialog.getLatestAlertDialog();
         shift.performClick();
-        until("the open-shift dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        until("the open-shift dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != beforeShift);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
         // The shift counts as open once the stored user's shift is non-empty.
         until("the shift", () -> !user().getShift().equals(""));
@@ -100,13 +104,20 @@
         ((EditText) received.findViewById(R.id.receive_amount)).setText("5");
         click(received.findViewById(R.id.payment_done));
         click(pay.findViewById(R.id.pay));
-        click(dialogWith(R.id.btn_complete).findViewById(R.id.btn_complete));
+        Dialog complete = dialogWith(R.id.btn_complete);
+        // Remembers the latest alert dialog before completing, so a dialog that is still showing
+        // from before (possibly the complete dialog itself) is not taken for the print prompt.
+        AlertDialog beforeReceipt = ShadowAlertDialog.getLatestAlertDialog();
+        click(complete.findViewById(R.id.btn_complete));
         until("the receipt", () -> printed().length > 0);
         // Moves the main looper's clock on by two seconds, so work posted with a delay after
         // printing runs before the next wait.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        until("print again or finish", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only a new, showing alert dialog counts as the prompt to print again or finish.
+        until("print again or finish", () -> {
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            return ask != null && ask != beforeReceipt && ask.isShowing();
+        });
         // The negative button chooses to finish rather than print again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until("back to the bills", pay::isFinishing);
